The test for firing during the trajectory preview cannot fail for the reason it exists. If the fire key blocks until the game thread finishes erasing a preview dot, the erase still resumes after its 300 ms pause, the press then returns and the test passes. Two of its waits also have no limit and can hang the run. The test should fail in both cases, and hanging waits should time out like every other wait.

The test swaps the canvas's painter for a wrapper whose drawImage counts down erasing and then waits up to 300 ms on fired, before it restores the real painter. The test thread waits on erasing and presses key 5 on a separate thread, which counts down fired once keyPressed returns. It joins that thread, releases the key and waits for the turn to pass. The result of fired.await(300, TimeUnit.MILLISECONDS) is discarded, and nothing else shows whether the press returned while the game thread was still inside drawImage.

The gap: suppose keyPressed needs something the game thread holds while it erases. Then the wrapper's await times out after 300 ms, drawImage carries on, and the game thread probably lets go. keyPressed returns, fired is counted down with nobody waiting, join returns, and the shot still goes off and passes the turn. The final await is satisfied and the test is green, although the press waited for the erase. The one fact that tells the two cases apart is the boolean that fired.await returns, and that boolean is only known on the game thread.

So the game thread keeps that boolean in a one-element array and then counts down a second latch, resumed. The test thread waits on resumed before it reads the array. The latch provides the ordering between the threads, so no atomic class and no new import are needed. I considered timing it from the test side with join(300) and isAlive, but the game thread's 300 ms window opens before the player thread starts. A blocked press could finish just inside the test's own window and race the check. Only the game thread knows whether the press arrived during its own pause. The recording runs only while resumed is still counted up, so a later drawImage on the wrapper cannot overwrite the answer.

Two waits in this test never time out: erasing.await() and player.join(). If the preview never erases through drawImage, the first hangs for good, and a press that blocks permanently hangs the second. Everywhere else the file gives up after 20 seconds with "timed out", so both get that same bound. The join becomes join(20000) followed by assertFalse on isAlive. The comment that says join waits for the press needs rewording, because join alone no longer settles anything.

Take a press that returns at once. fired counts down within the 300 ms, the await returns true, firedWhileErasing[0] is true, and the test goes on to the turn check as it does today. Take a press that blocks for the erase. The await returns false after 300 ms, resumed is counted down, and the new assertion fails with "the press waited for the game thread", where today the test passes. No existing check becomes weaker: the closing await on playerMove or status stays as it is.

@@ -199,6 +199,10 @@
 		Graphics painter = (Graphics) get(canvas, "painter");
 		CountDownLatch erasing = new CountDownLatch(1);
 		CountDownLatch fired = new CountDownLatch(1);
+		// The game thread records whether the press returned while it was still erasing, and
+		// resumed hands that answer over to the test thread.
+		boolean[] firedWhileErasing = new boolean[1];
+		CountDownLatch resumed = new CountDownLatch(1);
 		set(canvas, "painter", new Graphics() {
 			public void setClip(int x, int y, int w, int h) {
 				painter.setClip(x, y, w, h);
@@ -211,7 +215,10 @@
 			public void drawImage(Image image, int x, int y, int anchor) {
 				erasing.countDown();
 				try {
-					fired.await(300, TimeUnit.MILLISECONDS);
+					if (resumed.getCount() > 0) {
+						firedWhileErasing[0] = fired.await(300, TimeUnit.MILLISECONDS);
+						resumed.countDown();
+					}
 					set(canvas, "painter", painter);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -220,15 +227,20 @@
 			}
 		});
 		// Waiting here makes the key press below land while the game thread is inside drawImage.
-		erasing.await();
+		// Like await, it gives up after 20 seconds instead of hanging.
+		assertTrue("timed out", erasing.await(20, TimeUnit.SECONDS));
 		// The press runs on its own thread, and fired is counted down only once keyPressed
-		// returns; join waits for that.
+		// returns. A press that blocks on the game thread would still return after the 300 ms
+		// pause, so the join alone cannot tell; the game thread's answer can.
 		Thread player = new Thread(() -> {
 			canvas.keyPressed(Canvas.KEY_NUM5);
 			fired.countDown();
 		});
 		player.start();
-		player.join();
+		player.join(20000);
+		assertFalse("timed out", player.isAlive());
+		assertTrue("timed out", resumed.await(20, TimeUnit.SECONDS));
+		assertTrue("the press waited for the game thread", firedWhileErasing[0]);
 		canvas.keyReleased(Canvas.KEY_NUM5);
 		// The game must still finish the shot and pass the turn, or end.
 		await(() -> (Integer) get(canvas, "playerMove") != mover || (Integer) get(canvas, "status") >= 3);
